The gallery toolbar decides once, in its constructor, whether the device is ready, and creates the camera button then or never. A device that becomes ready a moment after the screen opens never shows a camera button. The button styling is also uneven across layouts. Padding is applied only to the paired portrait buttons, so after a rotation to landscape they keep portrait padding. The lone gallery button never gets the icon overlay size. The camera button should appear as soon as the device reports ready, and every layout should set each button's full geometry.

Today the constructor reads `context.getDevice().isReady()` into `hasCamera` and builds the camera button only if that value is true. A comment there states the consequence plainly: the button is created here or never, so readiness is read only once. The class header repeats it, saying the camera button exists only when the device reports ready at construction. Device readiness is often asynchronous, so a camera that comes up slightly after the gallery screen is built is simply ignored for the life of the toolbar. That is the main gap.

The draw method already recomputes the layout on every frame and branches on `hasCamera` each time. It is therefore well placed to pick up a late camera. Once a camera button exists and `hasCamera` is true, the existing portrait and landscape branches handle it with no structural change. What is missing is something that creates the button later and flips the flag.

I want the constructor and the draw path to build the button the same way. So I move the camera construction into one private method that builds the `ImageElement`, wires `CameraTapListener`, applies the same culling, fade, alpha and alignment settings, and adds it as a child. The fixed 0xE0 background alpha and its comment move with it. The method needs a `ConfigModule` outside the constructor, so the toolbar keeps the module it was given in a private final field. I call it `configModule` rather than `context` so it cannot collide with anything the base element may already use under that name. The method sets `hasCamera = true` only after the button is fully built and added. That way no frame can see the flag set while `cameraButton` is still null.

The constructor now starts with `hasCamera` false and calls the method only if the device is already ready, so the usual case behaves exactly as before. At the top of draw, right after `canvas.save()`, I check `!this.hasCamera && this.configModule.getDevice().isReady()` and create the button if it is true. The check has to run before the layout code and before `super.draw`. The new child then gets its size and offset in the same frame and is drawn with them, instead of appearing for one frame with whatever geometry `ImageElement` starts with. Creating it before `super.draw` also means the child list is not changed while the children are probably being iterated. After the button exists, the flag short-circuits the check, so readiness is no longer queried on every frame. A device that never becomes ready pays for one cheap readiness query per frame, which I accept.

I could have registered for a readiness event on the bus, since the toolbar already registers itself there. I do not know which event type, if any, the device posts when it becomes ready, and I do not want to invent one. Polling from draw uses only what the file already calls. It also matches the file's existing habit of re-deriving state each frame.

The late camera exposes the second weakness. Padding is set only inside the portrait branch with a camera, as `setPadding(0, Math.round(touchSlop * 8f))`. The comment there even says only this branch sets padding. The landscape branch sets overlay, size and offset but never padding. On a 1080 x 1920 portrait canvas with slop 10, each paired button is 540 x 220 with padding (0, 80). That leaves 60 pixels of height, matching the 60 x 60 overlay. Rotate to 1920 x 1080 and each button becomes 220 x 540 at offsets (0, 0) and (0, 540). The padding from the previous frame is still (0, 80), so the icon area is 220 wide and 380 tall instead of a 60-pixel square. A device that starts in landscape never has padding set at all, so the same buttons look different depending on which orientation came first.

The fix mirrors the portrait rule: landscape buttons get `setPadding(Math.round((this.touchSlop * 8f)), 0)`. The first argument is probably horizontal padding, judging by how portrait uses the second argument across the 220-pixel depth. In landscape the 220-pixel depth runs across the button, so 80 on each side leaves 60, again matching the overlay. With this, every branch sets padding explicitly and nothing depends on the previous frame. The portrait comment that claims it is the only branch setting padding becomes false, so I rewrite it to say padding runs top and bottom in portrait and left and right in landscape.

The lone gallery button has the opposite problem. Neither lone branch sets padding or overlay size, so it keeps whatever `ImageElement` defaults to. Before, that only meant a no-camera toolbar looked slightly different from a camera toolbar. Now the same toolbar can go from lone to paired while it is on screen, and the gallery icon would visibly change size when the camera button arrives. So the lone branches also get the 6-slop overlay and the orientation's padding.

In the lone portrait case on 1080 x 1920 at slop 10, the gallery button stays 1080 x 220 at (0, 0). It now gets padding (0, 80) and a 60 x 60 overlay instead of defaults. In the lone landscape case on 1920 x 1080, it stays 220 x 1080 at (0, 0) and gets padding (80, 0) and the same overlay. Sizes and offsets are untouched in every branch.

The late button is added after the gallery button, so child order differs from the constructor path. The two buttons never overlap in either layout, so draw order and hit order between them should not matter. `GalleryTapListener` holds the toolbar and may read `hasCamera`. It still reads a package-private boolean with the same meaning, true exactly when a camera button exists, so it needs no change.

`getSize` is untouched, so the screen's placement of the toolbar at the canvas height minus `getSize().getY()` gets the same value as today.

A test should build the toolbar with a device that is not ready, draw once, and check that there is no camera button and the gallery spans the full short side. It should then mark the device ready, draw again, and check that `cameraButton` exists with the same background alpha of 0xE0 and that both buttons are 540 x 220 on the portrait canvas. A second case should draw a paired toolbar in portrait and then in landscape, asserting padding (0, 80) and then (80, 0) at slop 10. A third should check that a toolbar built with a ready device ends up with exactly one camera button after several frames, so the draw-time check never creates a duplicate.

@@ -1,8 +1,9 @@
 /*
- * Shows a 22-touch-slop toolbar with a gallery button and, when the device reports ready at
- * construction, a camera button. Taps go to GalleryTapListener and CameraTapListener, which post
- * requests on the bus. Button sizes and offsets are worked out again on every draw from the canvas
- * orientation: side by side across the short side in portrait, stacked down it in landscape.
+ * Shows a 22-touch-slop toolbar with a gallery button and, as soon as the device reports ready,
+ * a camera button. Taps go to GalleryTapListener and CameraTapListener, which post requests on
+ * the bus. Button padding, icon overlay, sizes and offsets are worked out again on every draw from
+ * the canvas orientation: side by side across the short side in portrait, stacked down it in
+ * landscape.
  */
 package com.rallera.quick.gallery;
 
@@ -20,30 +21,25 @@
 public class GalleryToolbar extends Element2 {
     private float toolbarHeight;
     private int shortSide;
+    // Kept so the camera button can still be built after construction.
+    private final ConfigModule configModule;
+    // True exactly when cameraButton has been created.
     boolean hasCamera;
     ImageElement cameraButton;
     ImageElement galleryButton;
 
     public GalleryToolbar(ConfigModule context) {
         super(context);
-        // The camera button is created here or never, so readiness is read only once.
-        this.hasCamera = context.getDevice().isReady();
+        this.configModule = context;
+        this.hasCamera = false;
         PaintWrapper paint = this.getGraphicsFactory().createPaint();
         paint.setAntiAlias(true);
         this.toolbarHeight = this.touchSlop * 22f;
 
-        if(this.hasCamera) {
-            this.cameraButton = new ImageElement(context, "images/icons/Camera.png", Math.round(this.touchSlop * 5), Math.round(this.touchSlop * 5));
-            this.cameraButton.setCallback(new CameraTapListener(this));
-            this.cameraButton.setCullingEnabled(false);
-            this.cameraButton.setFadingIn(true);
-            this.cameraButton.setMaxAlpha(64);
-            this.cameraButton.setBackgroundColor(ColorUtil.BLACK);
-            // The camera background alpha is fixed at 0xE0 (224); the gallery button takes the
-            // theme's toolbar alpha instead.
-            this.cameraButton.setBackgroundAlpha(0xE0);
-            this.cameraButton.setAlignment(TextAlign.CENTRE);
-            this.addChild(this.cameraButton);
+        // The camera button is created now if the device is already ready; otherwise draw keeps
+        // checking and creates it on the first frame after the device reports ready.
+        if(context.getDevice().isReady()) {
+            this.createCameraButton();
         }
 
         this.galleryButton = new ImageElement(context, "images/icons/Gallery.png", Math.round(this.touchSlop * 5), Math.round(this.touchSlop * 5));
@@ -59,9 +55,30 @@
         context.getBus().register(this);
     }
 
+    private void createCameraButton() {
+        this.cameraButton = new ImageElement(this.configModule, "images/icons/Camera.png", Math.round(this.touchSlop * 5), Math.round(this.touchSlop * 5));
+        this.cameraButton.setCallback(new CameraTapListener(this));
+        this.cameraButton.setCullingEnabled(false);
+        this.cameraButton.setFadingIn(true);
+        this.cameraButton.setMaxAlpha(64);
+        this.cameraButton.setBackgroundColor(ColorUtil.BLACK);
+        // The camera background alpha is fixed at 0xE0 (224); the gallery button takes the
+        // theme's toolbar alpha instead.
+        this.cameraButton.setBackgroundAlpha(0xE0);
+        this.cameraButton.setAlignment(TextAlign.CENTRE);
+        this.addChild(this.cameraButton);
+        // Set last, so no frame sees hasCamera without a finished button.
+        this.hasCamera = true;
+    }
+
     @Override
     public void draw(DrawCanvas canvas) {
         canvas.save();
+        // Picked up before layout, so a camera that became ready since the last frame is sized
+        // and placed before it is first drawn.
+        if(!this.hasCamera && this.configModule.getDevice().isReady()) {
+            this.createCameraButton();
+        }
         // shortSide is the smaller canvas side, and it is halved between the buttons when the
         // camera is present.
         this.shortSide = canvas.getHeight() > canvas.getWidth() ? canvas.getWidth() : canvas.getHeight();
@@ -71,7 +88,8 @@
             // Portrait layout.
             if (this.hasCamera) {
                 // On a 1080 x 1920 portrait canvas with slop 10, each button is 540 x 220, with
-                // the camera at x 0 and the gallery at x 540; only this branch sets padding.
+                // the camera at x 0 and the gallery at x 540. Padding runs top and bottom here and
+                // left and right in landscape.
                 this.cameraButton.setPadding(0, Math.round((this.touchSlop * 8f)));
                 this.cameraButton.setOverlaySize(new Vec2(this.touchSlop * 6f,  this.touchSlop * 6f));
                 this.cameraButton.setCachedSize(new Vec2(this.shortSide / 2, this.getSize().getY()));
@@ -83,6 +101,9 @@
                 this.galleryButton.setOffset(this.shortSide / 2, 0);
             }
             else {
+                // The lone gallery icon matches its look once a camera button joins it.
+                this.galleryButton.setPadding(0, Math.round((this.touchSlop * 8f)));
+                this.galleryButton.setOverlaySize(new Vec2(this.touchSlop * 6f,  this.touchSlop * 6f));
                 this.galleryButton.setCachedSize(new Vec2(this.shortSide, this.getSize().getY()));
                 this.galleryButton.setOffset(0, 0);
             }
@@ -90,8 +111,10 @@
         else
         {
             if (this.hasCamera) {
-                // Landscape layout.
+                // Landscape layout. Padding is set here too, so none is left over from portrait.
+                this.cameraButton.setPadding(Math.round((this.touchSlop * 8f)), 0);
                 this.cameraButton.setOverlaySize(new Vec2(this.touchSlop * 6f,  this.touchSlop * 6f));
+                this.galleryButton.setPadding(Math.round((this.touchSlop * 8f)), 0);
                 // Landscape stacks the buttons: each is as wide as the toolbar height and half the
                 // short side tall, with the gallery below the camera.
                 this.cameraButton.setCachedSize(new Vec2(this.getSize().getY(), this.shortSide / 2));
@@ -102,6 +125,8 @@
             }
             else {
                 // Without a camera, the gallery button alone fills the short side.
+                this.galleryButton.setPadding(Math.round((this.touchSlop * 8f)), 0);
+                this.galleryButton.setOverlaySize(new Vec2(this.touchSlop * 6f,  this.touchSlop * 6f));
                 this.galleryButton.setCachedSize(new Vec2(this.getSize().getY(), this.shortSide));
                 this.galleryButton.setOffset(0, 0);
             }
